The king armour material answers durability and protection questions for any equipment slot by index alone. A main-hand or off-hand slot therefore gets the boots' or leggings' values. Asked about a hand slot, the material should report no durability and no protection. The armour slots must keep their current values.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, pick a value from a four-entry table using slot.func_188454_b(). That index is only unique within a slot group. The hand slots reuse indices 0 and 1, the same as FEET and LEGS. The comment claims only indices 0 to 3 can arrive, which is true, but it hides that two different groups share that range. A query for MAINHAND currently returns 13 * 10 = 130 durability and 2 protection. A query for OFFHAND returns 15 * 10 = 150 and 5. In both cases the material reports that a hand slot is protected by king armour.

One option is a check on the slot group, func_188453_a() compared against the ARMOR group, before indexing. That still leaves the slot-to-value mapping hidden behind enum ordering, which is what made the hand case easy to miss. I would rather switch on the slot itself. Each armour slot then names its value directly, and a default branch returns 0 for anything else. It stays within the enum the file already imports, and it makes the values easier to check at a glance.

The armour slots must come out exactly as today. FEET gives 130 durability and 2 protection, LEGS 150 and 5, CHEST 160 and 6, HEAD 110 and 2. ArmorItem probably queries these methods with its own slot when the four pieces are built, so the registered items keep their stats. The only observable difference is the answer for MAINHAND and OFFHAND, which becomes 0 from both methods. The comments describing the table lookup become false and need rewriting. The old example, index 2 giving 160, survives as CHEST giving 16 * 10.

A test should ask the material about all six slots. It should pin the four armour values above and 0 for both hands. It should also confirm that a leggings piece and a boots piece still report different protection values, 5 and 2.

@@ -49,15 +49,38 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is picked from a four-entry table by slot.func_188454_b() and scaled
-				// by ten; for index 2 this gives 16 * 10 = 160. Only slots whose index is 0 to 3
-				// can be passed here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Each armour slot is matched by name and scaled by ten, so CHEST gives
+				// 16 * 10 = 160. Hand slots share indices 0 and 1 with FEET and LEGS, so they
+				// are not looked up by index and get no durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 10;
+					case LEGS :
+						return 15 * 10;
+					case CHEST :
+						return 16 * 10;
+					case HEAD :
+						return 11 * 10;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no scaling, so index 1 yields 5 and index 3 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same matching with no scaling, so LEGS yields 5 and HEAD yields 2; hand slots
+				// give no protection.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
